A track whose length is not yet known when it starts playing can never count as a play. The tracker holds on to the first item it receives for a song, so a duration of zero or less stays with the session even if later player updates for the same song carry the real length. Such a track should be scored against its duration once that becomes known, with all the time already heard included. A duration known from the start must keep being used as it is today, and the callback should still fire only when a session ends.

The tracker measures how long a song really plays and, when the session ends, compares that with the song's duration. Both halves of the comparison matter, but only one of them can grow during a session. Playing time is credited on each call, while the duration is whatever the first item said.

The cause is in onPlayerState. A new item is stored in currentItem only when currentItem is null. When the next call brings the same song id without forceNewSession, sameSong is true, nothing is finished, and the incoming item is dropped. The comment there says so outright: the same id keeps the first item and its duration. At the end qualifies reads item.getDurationMs() from that first item and returns false for any duration of zero or less.

That is harmless when the first item is complete. It is not when the length arrives late, which is common for media players, since they often know the length only after preparing the source. Whether the playback service really sends an item that early still has to be checked. It does call onPlayerState and it closes the tracker with SystemClock.elapsedRealtime(), and the tracker itself treats a non-positive duration as a legitimate unknown, so it should cope with one that resolves later.

Take song 7 arriving with duration 0 at time 0 while playing, then again at 500 with duration 200000, and a close at 180000. Today the session accrues 180000 ms, but the stored duration is 0, so qualifies returns false and the callback is never invoked. With the change, the second call supplies 200000, the ratio at close is 0.9, which is above 0.75, and the callback receives 7. The first 500 ms are included, because learning the length does not restart the session.

The simplest idea would be to overwrite currentItem with the newest item for the same song. I reject that because it also replaces a duration that was already good. Suppose a song starts with 200000 and a later item says 240000, and 160000 ms are heard. Today that is 0.8 and it reports; against the later figure it would be about 0.67 and it would not. Nobody asks for that shift, so the rule is that only an unknown duration may be filled in, and the first positive value then stays.

Another route is to treat the arrival of a length as a new session. That would throw away the time credited so far or need it carried across, and it would run finishCurrent in the middle of a track. The song has not changed, so the session should not either.

Once the duration can change independently of the item that opened the session, holding the item itself becomes misleading. I would rather keep a small private Session holding the song id, the duration and the credited time. These three values are born together and die together, so one reference replaces currentItem and activePlaybackMs, and finishing a session no longer needs a separate reset of the counter. It does mean the id and duration are read when the session starts instead of when it ends. LocalPlayCountItem is probably a plain value, in which case this makes no difference.

The position of the new step matters. It has to come after accrueActiveTime and the same-song test, but before finishCurrent can run. If the call that finally brings the length also has playbackStopped set, the session is closed within that call and must already know the duration. The same holds for forceNewSession with an unchanged id, such as a repeat: the outgoing session is for the same song, so the length is valid for it, and the new session then starts from the incoming item on its own.

The song comparison keeps its meaning. With no session, only a null item counts as the same; with a session, the item must be non-null and carry the same id. That matches what Objects.equals gives for the two nullable ids now. It also makes the duration step safe, since a session together with sameSong implies a non-null item. A different song never lends its length to the outgoing one.

Dropping the stored item affects accrueActiveTime as well, because it now adds to the session. It returns early when activeSinceMs is null, and activeSinceMs is set only when a session exists, while finishCurrent clears both. So a running timestamp always has a session behind it. I want the field comment to state that, because the code now relies on it.

Some cases deliberately stay unreported. A song whose duration never becomes positive still has nothing to be measured against, and an id of zero or less is still refused. A length that turns up only after the session has ended does not revive it. The strict comparison stays too, so exactly 150000 of 200000 ms is not a play, whichever item supplied the 200000. The constructor, onPlayerState and close keep their signatures, so the service needs no adjustment.

Tests should pin the late-length case above, including that nothing is reported before the session ends and that it is reported once. They should also cover a length arriving on the stopping call, one arriving together with forceNewSession, a later differing length that must be ignored, a late non-positive value followed by a real one, and a switch to another song that must not supply its duration to the previous one.

@@ -3,7 +3,8 @@
  * track's session ends having covered more than PLAYED_FRACTION of its duration, it invokes the
  * callback with the song id. Each onPlayerState call first credits the time since the last playing
  * timestamp to the current item, then may end the session, start a new one, or update the
- * timestamp; close ends the current session.
+ * timestamp; close ends the current session. A duration that is unknown when the session starts is
+ * filled in by the first later item for the same song that has one.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -18,15 +19,41 @@
 public final class LocalPlayCountTracker {
     public static final double PLAYED_FRACTION = 0.75;
 
+    /**
+     * What is known about the track being counted, from its first item until the session ends.
+     */
+    private static final class Session {
+        final long songId;
+        /** Zero or less while the duration is still unknown. */
+        long durationMs;
+        long activePlaybackMs;
+
+        Session(@NonNull LocalPlayCountItem item) {
+            songId = item.getSongId();
+            durationMs = item.getDurationMs();
+        }
+
+        boolean isFor(@Nullable LocalPlayCountItem item) {
+            return item != null && item.getSongId() == songId;
+        }
+
+        /** Fills in an unknown duration; one that is already known is never replaced. */
+        void learnDuration(long candidateMs) {
+            if (durationMs <= 0L && candidateMs > 0L) {
+                durationMs = candidateMs;
+            }
+        }
+    }
+
     private final Function1<Long, kotlin.Unit> onQualifiedPlay;
 
-    private LocalPlayCountItem currentItem;
+    /** Null when no track is being counted. */
+    private Session session;
     /**
-     * Null while paused, stopped or with no current item; otherwise the instant from which playing
-     * time is still to be credited.
+     * Null while paused, stopped or with no session; otherwise the instant from which playing
+     * time is still to be credited. Never set without a session.
      */
     private Long activeSinceMs;
-    private long activePlaybackMs;
 
     public LocalPlayCountTracker(@NonNull Function1<Long, kotlin.Unit> onQualifiedPlay) {
         this.onQualifiedPlay = onQualifiedPlay;
@@ -41,19 +68,21 @@
         // track.
         accrueActiveTime(nowMs);
 
-        boolean sameSong = java.util.Objects.equals(
-                currentItem != null ? currentItem.getSongId() : null,
-                item != null ? item.getSongId() : null
-        );
+        boolean sameSong = session != null ? session.isFor(item) : item == null;
+        // A track's length may become known only after it starts. It is taken before anything below
+        // can end the session, so a session ending in this very call is scored with it.
+        if (session != null && sameSong) {
+            session.learnDuration(item.getDurationMs());
+        }
+
         // A change of song id, including to or from null, ends the session; the same id keeps
-        // accumulating and keeps the first item and its duration.
+        // accumulating and keeps the first known duration.
         if (forceNewSession || !sameSong) {
             finishCurrent();
         }
 
-        if (currentItem == null && item != null && !playbackStopped) {
-            currentItem = item;
-            activePlaybackMs = 0L;
+        if (session == null && item != null && !playbackStopped) {
+            session = new Session(item);
         }
 
         if (playbackStopped) {
@@ -61,7 +90,7 @@
             return;
         }
 
-        activeSinceMs = isPlaying && currentItem != null ? Long.valueOf(nowMs) : null;
+        activeSinceMs = isPlaying && session != null ? Long.valueOf(nowMs) : null;
     }
 
     public void close(long nowMs) {
@@ -76,29 +105,28 @@
         // Negative intervals from a clock that moved backwards count as zero, and moving the start
         // to now means each interval is credited only once.
         long delta = Math.max(0L, nowMs - start.longValue());
-        activePlaybackMs += delta;
+        session.activePlaybackMs += delta;
         activeSinceMs = Long.valueOf(nowMs);
     }
 
     private void finishCurrent() {
-        LocalPlayCountItem item = currentItem;
-        if (item != null && qualifies(item)) {
-            onQualifiedPlay.invoke(Long.valueOf(item.getSongId()));
+        Session ended = session;
+        if (ended != null && qualifies(ended)) {
+            onQualifiedPlay.invoke(Long.valueOf(ended.songId));
         }
 
-        currentItem = null;
+        session = null;
         activeSinceMs = null;
-        activePlaybackMs = 0L;
     }
 
-    private boolean qualifies(@NonNull LocalPlayCountItem item) {
-        long id = item.getSongId();
-        long duration = item.getDurationMs();
+    private boolean qualifies(@NonNull Session ended) {
+        long id = ended.songId;
+        long duration = ended.durationMs;
         
         // Track must have valid ID and a known duration to be scored
         if (id <= 0L || duration <= 0L) return false;
         
-        double fractionPlayed = ((double) activePlaybackMs) / ((double) duration);
+        double fractionPlayed = ((double) ended.activePlaybackMs) / ((double) duration);
         
         // The test is strict: for a 200000 ms track, 160000 ms played gives 0.8 and reports, while
         // exactly 150000 ms gives 0.75 and does not.
